The signature pad repeats the same drawing steps in several places. Resizing the view and saving a JPEG each build a fresh bitmap by hand: they fill it with a background colour and then copy the stroke bitmap on top. Clearing the pad and changing the canvas colour before anyone has signed each do the same pixel-replacing fill of the stroke bitmap. They also repeat the check for whether that bitmap exists yet. These copies could drift apart when one is touched and the other is not. Fold them together so each job is written once. Behaviour must stay exactly the same.

The view keeps finished strokes in cacheBitmap, with cacheCanvas drawing into it. Two routines need a new bitmap that holds those strokes over a solid background. onSizeChanged creates a w by h ARGB_8888 bitmap, wraps it in a Canvas, calls drawColor(mCanvasColor) and draws cacheBitmap at 0,0 if it exists. save does the same at the size of cacheBitmap, except its background is white when the canvas colour has an alpha of 0. The steps are identical; only the size and the colour differ. That is why they belong in one helper.

The second pair is the in-place fill. clear and setCanvasColor both call cacheCanvas.drawColor(colour, PorterDuff.Mode.SRC) behind a null check on cacheCanvas. Only clear carries the comment explaining why SRC is needed: a transparent colour must really erase, not blend over the strokes. If someone later changes setCanvasColor to a plain drawColor, a transparent colour would quietly stop working there. The rule should live in one place, next to its explanation.

For the first pair I want a private helper that takes width, height and background. It returns the new bitmap and leaves cacheBitmap alone. onSizeChanged then assigns the result to cacheBitmap and wraps it in a new Canvas for cacheCanvas. Creating a second Canvas over the same bitmap is cheap. It draws into the same pixels the helper's temporary canvas did, so nothing is lost. save passes the size of cacheBitmap and its chosen background. Its own comment about the alpha-0 switch stays next to the line that computes that background.

I could have returned a bitmap and canvas together, or let the helper assign the fields itself. save must not touch the fields, though, and a pair type is heavier than one extra Canvas construction. The helper keeps the default blend mode of drawColor. On a freshly created, fully transparent bitmap, that gives the same pixels as before for opaque and semi-transparent colours alike. Both callers used the default mode, so nothing changes.

For the second pair the helper fills the stroke bitmap with a colour in SRC mode and returns whether it could. It returns false when cacheCanvas is null, meaning the view has not been laid out. clear ignores the result, then resets isTouched and the path and invalidates as before. setCanvasColor becomes "if not touched and the fill succeeded, invalidate". Putting !isTouched first keeps the old short circuit, so a signed pad is never filled. Invalidating only on success keeps the old behaviour: before, nothing was invalidated when the canvas was missing. The SRC comment moves into the helper, where it describes the only SRC fill left.

Two examples. Suppose the activity calls setCanvasColor(Color.WHITE) before layout, then the view is laid out at 400 by 300. Today the first call finds cacheCanvas null, stores the colour and does nothing else. onSizeChanged then builds a white 400 by 300 bitmap with no strokes, because cacheBitmap was null. With the helpers, fillCache returns false, so there is no fill and no invalidate. composeOver builds the same white bitmap and skips the stroke copy for the same reason. Second example: a signed pad with the default transparent canvas colour is saved. Both versions produce a bitmap at the stroke bitmap's size, painted white, with the strokes drawn over it and compressed at quality 100. The finally block recycles only that temporary bitmap.

Edge cases are mostly ordering. In save, the null check on cacheBitmap and the folder creation still happen before the helper runs, so a missing bitmap still returns false without writing anything. Within composeOver, cacheBitmap still refers to the old bitmap while the copy is drawn, because onSizeChanged reassigns the field only afterwards. A smaller new size still cuts off whatever lies outside it, as the existing comment says. The stray invalidate concern does not arise, because setCanvasColor still invalidates only after a real fill.

The public surface stays the same: clear, save, getSigstatus, setPaintColor, setPaintWidth and setCanvasColor keep their signatures and results. The activity's calls still compile and behave as now. A test should pin down several cases. After clear with a transparent canvas colour, every pixel is fully transparent. setCanvasColor after strokes leaves pixels unchanged. A resize keeps strokes at their old coordinates. A saved JPEG from a transparent canvas has a white background.

@@ -70,14 +70,23 @@
         // A resize builds a new bitmap filled with the canvas color and copies the old one in at
         // the top-left, so earlier strokes survive. Anything outside a smaller new size is cut
         // off.
-        Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas newCanvas = new Canvas(newBitmap);
-        newCanvas.drawColor(mCanvasColor);
+        Bitmap newBitmap = composeOver(w, h, mCanvasColor);
+        cacheBitmap = newBitmap;
+        cacheCanvas = new Canvas(newBitmap);
+    }
+
+    /**
+     * Builds a new width x height bitmap filled with background, with the stroke bitmap (if any)
+     * drawn over it at the top-left. The stroke bitmap itself is left untouched.
+     */
+    private Bitmap composeOver(int width, int height, int background) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(background);
         if (cacheBitmap != null) {
-            newCanvas.drawBitmap(cacheBitmap, 0, 0, null);
-        }
-        cacheBitmap = newBitmap;
-        cacheCanvas = newCanvas;
+            canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        }
+        return bitmap;
     }
 
     @Override
@@ -145,18 +154,29 @@
      * 清除签名
      */
     public void clear() {
-        if (cacheCanvas != null) {
-            // SRC mode replaces pixels including alpha, so a transparent canvas color really
-            // erases. A plain drawColor would blend a transparent color over the strokes and leave
-            // them in place.
-            cacheCanvas.drawColor(mCanvasColor, PorterDuff.Mode.SRC);
-        }
+        fillCache(mCanvasColor);
         isTouched = false;
         mPath.reset();
         invalidate();
     }
 
     /**
+     * Overwrites every pixel of the stroke bitmap with color.
+     *
+     * @return false when there is no stroke bitmap yet (the view has not been laid out)
+     */
+    private boolean fillCache(int color) {
+        if (cacheCanvas == null) {
+            return false;
+        }
+        // SRC mode replaces pixels including alpha, so a transparent canvas color really
+        // erases. A plain drawColor would blend a transparent color over the strokes and leave
+        // them in place.
+        cacheCanvas.drawColor(color, PorterDuff.Mode.SRC);
+        return true;
+    }
+
+    /**
      * 把签名保存为 JPEG：dir 不存在时先创建。
      *
      * @return 是否写成功；还没有画布（视图未布局）时返回 false
@@ -170,12 +190,10 @@
             return false;
         }
         // JPEG 没有透明通道，先铺一层底色（画布透明时用白色）
-        Bitmap output = Bitmap.createBitmap(cacheBitmap.getWidth(), cacheBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
         // A semi-transparent canvas color is used as it is; only an alpha of exactly 0 switches to
         // white.
-        canvas.drawColor(Color.alpha(mCanvasColor) == 0 ? Color.WHITE : mCanvasColor);
-        canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        int background = Color.alpha(mCanvasColor) == 0 ? Color.WHITE : mCanvasColor;
+        Bitmap output = composeOver(cacheBitmap.getWidth(), cacheBitmap.getHeight(), background);
         // An existing file with the same name is overwritten, and a file that cannot be opened
         // throws IOException. Either way, the finally block recycles only the temporary bitmap,
         // and cacheBitmap stays intact.
@@ -207,8 +225,7 @@
         this.mCanvasColor = canvasColor;
         // Once strokes exist, the new color is only stored and takes effect at the next clear or
         // resize, so this call never wipes a signature.
-        if (cacheCanvas != null && !isTouched) {
-            cacheCanvas.drawColor(canvasColor, PorterDuff.Mode.SRC);
+        if (!isTouched && fillCache(canvasColor)) {
             invalidate();
         }
     }
